Text set on an item is split into lines only at the two-character sequence slash-n. Callers whose text marks lines differently, such as with a real newline, get no split. Let them choose the separator, taken literally, while existing calls keep splitting on slash-n.

Today setContent stores the text in b_3 and then looks for the literal "/n", both in the contains test and in the split. That sequence is fixed, so the method serves only sources that write line breaks that way. For "a\nb" with a real newline, contains("/n") is false and c_3 is not assigned. A caller with such text has to rewrite it into slash-n form first, which also alters what lands in b_3.

Treating a newline as a second built-in separator would be shorter, but it would change the result for text that passes through the two-argument method today, and it would still leave other markers out. I prefer a three-argument form that takes the separator, with the two-argument method handing over "/n". For "a/nb", the existing call gives c_3 {"a","b"} before and after. For "a\nb", the existing call still leaves c_3 alone, while passing "\n" as the separator gives {"a","b"} and keeps b_3 exactly as supplied.

The point that needs care is that String.split reads its argument as a regular expression. This is harmless for "/n", but a caller may well choose "|", which as a pattern is an empty alternation and would cut "a|b" between every character. Quoting the separator with Pattern.quote makes the split agree with the literal contains test, so "a|b" gives {"a","b"}. The limit of -1 stays, so "a|b|" gives a third, empty piece. An empty separator is contained in every string and would also split between characters, so I treat it, and null, as a request not to split.

When nothing is split, c_3 keeps whatever it held before. That is already the documented behaviour, and I keep it for the new form too, since clearing it would be a different change for existing callers. A test should pin down the unchanged slash-n result, a newline separator, "|" as a literal, the trailing empty piece, and an empty separator storing the text without touching c_3.

@@ -8,6 +8,8 @@
 package master.flame.danmaku.danmaku.util;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import master.flame.danmaku.danmaku.model.android.DrawingCache;
 import master.flame.danmaku.danmaku.model.android.f;
@@ -164,9 +166,19 @@
      * pieces: "a/nb" gives c_3 {"a","b"}, while text without it leaves c_3 unchanged.
      */
     public static void setContent(BaseDanmaku danmaku, CharSequence text) {
+        setContent(danmaku, text, "/n");
+    }
+
+    /**
+     * Splits on the given separator, taken literally and not as a regular expression, and keeps
+     * trailing empty pieces: "a|b|" with "|" gives c_3 {"a","b",""}. Text without the separator,
+     * or a null or empty separator, leaves c_3 unchanged.
+     */
+    public static void setContent(BaseDanmaku danmaku, CharSequence text, String separator) {
         danmaku.b_3 = text;
-        if (!TextUtils.isEmpty(text) && text.toString().contains("/n")) {
-            String[] lines = String.valueOf(danmaku.b_3).split("/n", -1);
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(separator)
+                && text.toString().contains(separator)) {
+            String[] lines = String.valueOf(danmaku.b_3).split(Pattern.quote(separator), -1);
             if (lines.length > 1) {
                 danmaku.c_3 = lines;
             }
